Editing a station from its info screen only half sticks. After a successful edit the title on screen changes, but the screen still holds the original name, links and type. Opening the editor again therefore starts from the old values, not from what was just saved. Rotating the device or otherwise recreating the screen also brings back the original title. The info screen should treat the last saved edit as the current state of the station, both for the next edit and after it is recreated, so users don't see or resubmit stale data.

Today the fragment keeps seven string fields: title, description, stationId, url1, url2, url3 and vrsta. onAttach fills them from the arguments bundle. onCreateView puts title and description into the views. The edit button copies stationId, title, url1 to url3 and vrsta into the intent for NewStationActivity, with title going under the "stationName" extra. When the activity returns RESULT_OK, onActivityResult builds a Station from the extras "stationId", "title", "link1" to "link3" and "type". It stores that Station through stationsManager.addStation and sets the title view to the new title. That is the whole effect of an edit on the fragment.

The gap is that those seven fields are never touched after onAttach. The title view shows the edited name, while the title field the edit button sends still holds the argument value, and so do url1, url2, url3, vrsta and stationId. A user who edits twice in a row sees the editor prefilled with the values from before the first edit. If they only change one thing and confirm, they overwrite the first edit's other changes with the stale values.

The second half of the problem is recreation. After a configuration change the fragment is rebuilt, onAttach reads the arguments again, and onCreateView shows the original title. Nothing carries the edit across, so the screen looks as if the edit never happened, even though StationsManager has stored it.

Both symptoms come from one cause: the fragment has no idea of a current station state apart from its arguments. My plan is to make the fields that state. After a successful edit they take the values that were just stored. They go into the instance state bundle and are laid back over the argument values when the view is created again.

For the first part I add a small private helper, rememberEditedValues, which takes the Station built in onActivityResult and copies title, stationId, link1 to link3 and vrsta into the matching fields. I copy from the Station rather than reading the extras a second time. That way the fields are by construction exactly what went to addStation, and the odd key mapping ("title" to title, "type" to vrsta) lives in one place only. The call sits right after addStation and before the title view is set, and the view keeps getting stationEditedModel.title as before.

I leave description alone on purpose. The stored Station gets an empty description, but the existing comment says the description view keeps the text it got from the arguments, and I don't want to change what the user sees there. The description field is also not sent to the editor, so keeping it as it is affects nothing else. For the same reason I don't put description into the saved state. The arguments hold it on every recreation anyway.

For recreation I looked at two routes the code suggests. One is to write the edited values back into getArguments(), since onAttach already reads from there. That changes the bundle the caller built and blurs what "arguments" means, so I prefer the usual onSaveInstanceState. The fragment puts the six values under its own keys, and onCreateView restores them when savedInstanceState is not null. The keys are private constants with a "state_" prefix, separate from the argument keys, so the two bundles can't be confused.

Restoring in onCreateView works because onAttach has already run by then and set the argument values. The restore happens right after ButterKnife.bind and before stationTitle.setText(title), so the restored title is the one displayed. When the fragment comes back from the back stack without saved state, savedInstanceState is null. The instance is the same one, though, so its fields already hold any edit.

For restoring I use Bundle.getString(key, defaultValue) with the current field as the default. A missing key leaves the argument value in place. If an edit returned null for some extra, the saved null also falls back to the argument value, because that overload treats a null mapping like a missing one. That is a small difference from the in-memory state right after such an edit, where the field would be null. I think falling back to the original value is the better behaviour for something that is only shown and prefilled.

A worked example. Say the arguments carry title "Radio A", url1 "stream-a" and vrsta "1", and the editor returns title "Radio B", link1 "stream-b" and type "2". Under the present lines the title view shows "Radio B". Pressing edit again sends stationName "Radio A", url1 "stream-a" and vrsta "1", and a rotation brings the view back to "Radio A". Under the new lines the second edit sends "Radio B", "stream-b" and "2". After rotation, onAttach first sets title to "Radio A", then onCreateView restores "Radio B" from the saved state and shows it.

A second case is an edit that is cancelled. resultCode is not RESULT_OK, so onActivityResult does nothing, the fields keep whatever they held, and the saved state holds the same values. Behaviour is unchanged from today apart from carrying earlier successful edits across recreation.

Comments need to follow. The file header says only the title view is updated. The field comment says onAttach replaces the defaults and nothing more. The onAttach comment claims the text set in onCreateView reflects the arguments. The comment in onActivityResult should also mention that the fields now follow the edit. I update all four so none of them turns false. The extras sent to NewStationActivity and their names stay the same, and so do the result keys read back. Only the values sent on later edits change, and that is the point.

Nothing outside the fragment changes shape. MainActivity still builds it with new InfoFragment() and passes arguments as before. The generated binding still calls onEditButtonClicked. The test that checks for an InfoFragment instance is unaffected. StationsManager.addStation is called with the same Station as today.

A test should pin down three things. After a RESULT_OK result with new extras, the next onEditButtonClicked intent carries the new title under "stationName", the new links under "url1" to "url3" and the new type under "vrsta". After a cancelled result the intent still carries the argument values. A fragment recreated with the bundle from onSaveInstanceState shows the edited title, while a saved bundle with a null title falls back to the argument title.

@@ -2,8 +2,10 @@
  * Shows a station's title and HTML description, which are read from the fragment arguments when
  * the fragment is attached, and lets the user edit the station. The edit button sends the stored
  * fields to NewStationActivity. When that activity returns OK, the returned values are saved
- * through StationsManager as a user-edited favorite, and the title view is updated. The back arrow
- * pops the fragment back stack.
+ * through StationsManager as a user-edited favorite, the title view is updated, and the stored
+ * fields take the saved values so later edits start from them. Those values are also kept across
+ * recreation of the fragment through its instance state. The back arrow pops the fragment back
+ * stack.
  */
 package com.calririx.slooshaj.fragments;
 
@@ -34,6 +36,18 @@
 
 public class InfoFragment extends Fragment {
 
+    /**
+     * Keys under which the current, possibly edited, values are kept across recreation of the
+     * fragment. They are separate from the argument keys so the arguments stay as the caller
+     * passed them.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_URL1 = "state_url1";
+    private static final String STATE_URL2 = "state_url2";
+    private static final String STATE_URL3 = "state_url3";
+    private static final String STATE_VRSTA = "state_vrsta";
+
     private Unbinder unbinder;
 
     @BindView(R.id.stationTitle)
@@ -50,7 +64,8 @@
 
     /**
      * These default to empty strings. onAttach replaces them with the bundle values, and
-     * Bundle.getString gives null for a missing key.
+     * Bundle.getString gives null for a missing key. After a successful edit all of them except
+     * description hold the values that were saved, so the next edit starts from those.
      */
     private String title = "";
     private String description = "";
@@ -68,6 +83,12 @@
         // Binding fills the @BindView fields through InfoFragment_ViewBinding, so it must happen
         // before the toolbar or text views are used below.
         unbinder = ButterKnife.bind(this, v);
+
+        // Values from an earlier edit win over the arguments read in onAttach, so a recreated
+        // fragment shows and edits the station as it was last saved.
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
 
         stationsManager = new StationsManager(getContext());
 
@@ -126,17 +147,58 @@
             stationEditedModel.vrsta = data.getStringExtra("type");
 
             // Only the title view is refreshed, and the description view keeps the text it got
-            // from the arguments.
+            // from the arguments. The stored fields follow the saved station so the next edit
+            // and any recreation use the edited values.
             stationsManager.addStation(stationEditedModel, false);
+            rememberEditedValues(stationEditedModel);
             stationTitle.setText(stationEditedModel.title);
         }
+    }
+
+    /**
+     * Keeps the values that were just saved, so the next edit and a recreated fragment start from
+     * them instead of from the original arguments. The description is left as it is, matching
+     * the description view.
+     */
+    private void rememberEditedValues(Station station) {
+        title = station.title;
+        stationId = station.stationId;
+        url1 = station.link1;
+        url2 = station.link2;
+        url3 = station.link3;
+        vrsta = station.vrsta;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_STATION_ID, stationId);
+        outState.putString(STATE_URL1, url1);
+        outState.putString(STATE_URL2, url2);
+        outState.putString(STATE_URL3, url3);
+        outState.putString(STATE_VRSTA, vrsta);
+    }
+
+    /**
+     * Lays the values kept by onSaveInstanceState over the ones read from the arguments. A key
+     * that is missing or holds null leaves the argument value in place.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        stationId = savedInstanceState.getString(STATE_STATION_ID, stationId);
+        url1 = savedInstanceState.getString(STATE_URL1, url1);
+        url2 = savedInstanceState.getString(STATE_URL2, url2);
+        url3 = savedInstanceState.getString(STATE_URL3, url3);
+        vrsta = savedInstanceState.getString(STATE_VRSTA, vrsta);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Arguments are read here, before onCreateView runs, so the text set there already
-        // reflects them.
+        // reflects them. When the fragment is recreated, onCreateView first lays any saved edited
+        // values over them.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             description = getArguments().getString("description");
